The SOM portfolio screen forgets which tab the user chose. If the user picks Open or Closed and the view is then rebuilt, for example on rotation or when the surrounding screen recreates the page, the screen always reloads the "all" tab. The tab row also falls back to its starting look, so the choice is silently lost. The screen should come back on the tab the user last picked, highlight it, and load that tab. A fresh open of the screen should still start on "all" and look exactly as it does today.

Today the fragment keeps no record of the chosen tab. Each of selectAllTab, selectOpenTab and selectClosedTab calls highlightTab with its own argument order and then fetchData with a fixed string. onCreateView always ends with fetchData("all") when the session check passes, and a comment there says highlightTab is not called for the initial load, so the tab row keeps the styling the layout gives it. Nothing is written to the saved instance state.

This causes the lost choice. When the view is recreated, onCreateView runs again from the top. It builds a fresh items list and a fresh adapter, and it asks for "all" no matter what the user last tapped. The fragment is created as new SOMTableFragment() inside RecommendedPortfolio's list of pages, so it probably lives in a pager. A pager can destroy and rebuild this view while the fragment object survives, and the whole fragment can also be recreated from saved state after a configuration change. The tab is lost in both cases.

I want a single field, selectedTab, that holds "all", "open" or "closed" and starts as "all". Because it is an ordinary field and not a view, it survives when only the view is rebuilt. For full recreation I override onSaveInstanceState and put it in the bundle under a private key. onCreateView then reads it back from savedInstanceState once the tab views are bound. The key is only read by this fragment, so no server protocol or shared preference changes.

The three click handlers then share one path, selectTab(tabType). It stores the tab, restyles the row and calls fetchData. The styling moves into highlightSelectedTab, a switch on selectedTab that keeps the exact argument orders the old handlers used. Open passes openTab, allTab, closedTab and the matching layouts. Closed passes closedTab, openTab, allTab with their layouts, and the default branch covers "all". This keeps a tap behaving exactly as before while letting onCreateView restyle the row from the stored value without a fourth copy of those argument lists.

I considered setting selectedTab inside fetchData, since every load goes through it. But fetchData also runs for the initial load, where the value is already known, and a tap needs both the styling and the load. A dedicated selectTab keeps fetchData unchanged, which matters because its generation counter and the list clearing are tied to the stale-response logic.

The restored value is not trusted blindly. A bundle from an older state has no such key, and getString then returns null. A helper isKnownTab accepts only the three tab strings, so null or anything else leaves selectedTab as it was. On a fresh fragment that means "all". On a surviving fragment it means the value already in the field. The switch therefore never sees null, and fetchData is never handed a string that would build an empty URL in its own switch.

On first creation I keep the current look. The old comment says the initial load relies on the layout's own styling, and that styling is probably the look of the "all" tab. So onCreateView calls highlightSelectedTab only when selectedTab is not "all". A fresh open therefore behaves as it does now: no highlightTab call, then fetchData("all"). Only a restored "open" or "closed" restyles the row before the load. The old comment becomes false, so it is replaced with one that says this, and the class header comment, which says onCreateView fetches the "all" tab, is updated to describe the selected tab and the saved state.

The offline branch also changes a little. The restyling happens before the isOnline check, so a restored tab is highlighted even when the connection message is shown instead of a load. That matches what a tap does when fetchData's own session check fails: the row is restyled and nothing is fetched.

Here is an example. A user taps Open and then rotates the device. At present, onCreateView runs with a bundle that holds nothing of ours. The row shows the layout's starting styling, and fetchData("all") runs with generation 1 of the new instance. With the change, onSaveInstanceState stores "open". onCreateView reads "open", passes isKnownTab, sees that it is not "all" and calls highlightSelectedTab, so the Open layout gets blue_border_box and white text. It then calls fetchData("open"). In a second example a fresh fragment receives a null bundle. selectedTab stays "all", no highlight call happens, and fetchData("all") runs, the same as today.

All three tab values currently build the same URL in fetchData, and parseResponse marks every row "open". So the rows that come back after restoring "open" are the same rows "all" would return. What the user notices is that the tab row and the tab passed down through fetchData now agree with their last choice. If the URL builder later gives each tab its own query, the restored tab will load the right data without further work here.

The three click handlers keep their names and their View parameter, so the method references passed to setOnClickListener stay valid. highlightTab keeps its public signature. fetchData, parseResponse and the generation handling do not change, and the first-launch path makes the same calls in the same order.

A test should check that the bundle round trip restores "open" and "closed", and that those cases trigger highlightTab with the matching arguments and fetchData with that tab. It should also check that a null bundle, a missing key or an unknown string falls back to "all" with no highlightTab call and fetchData("all"). Finally, a tap should set selectedTab before the load starts, so a save that happens right after the tap stores the new tab.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of portfolio rows under three tabs, loaded over the network. onCreateView binds
  * views and chooses a background colour. It creates the i0 adapter over the shared items list and,
- * when session.a() is true, fetches the "all" tab. Each tab tap restyles the tab row and calls
+ * when session.a() is true, fetches the selected tab, which is "all" on first creation and is kept
+ * in the saved instance state so a recreated view returns to the tab last chosen. Each tab tap
+ * restyles the tab row and calls
  * fetchData, which clears items, bumps requestGeneration and queues a request. Only the callback
  * of the newest request parses the body: parseResponse appends f rows to items and refreshes the
  * adapter.
@@ -63,6 +65,13 @@
      * generation 1 sees 1 != 2 and is dropped, so rows from two tabs never mix.
      */
     private int requestGeneration;
+
+    private static final String KEY_SELECTED_TAB = "som_selected_tab";
+    /**
+     * The tab last chosen, one of "all", "open" or "closed". It outlives the view, so a rebuilt
+     * view keeps it, and onSaveInstanceState carries it across recreation.
+     */
+    private String selectedTab = "all";
     
     private void setGreyBackground() {
         recyclerView.setBackgroundColor(Q().getColor(R.color.grey_f5f7fa));
@@ -92,18 +101,45 @@
      * The View parameter lets this method serve as a View.OnClickListener method reference.
      */
     private void selectAllTab(View view) {
-        highlightTab(allTab, openTab, closedTab, allLayout, openLayout, closedLayout);
-        fetchData("all");
+        selectTab("all");
     }
 
     private void selectOpenTab(View view) {
-        highlightTab(openTab, allTab, closedTab, openLayout, allLayout, closedLayout);
-        fetchData("open");
+        selectTab("open");
     }
 
     private void selectClosedTab(View view) {
-        highlightTab(closedTab, openTab, allTab, closedLayout, openLayout, allLayout);
-        fetchData("closed");
+        selectTab("closed");
+    }
+
+    /**
+     * Remembers the tab, restyles the tab row for it and loads its rows.
+     */
+    private void selectTab(String tabType) {
+        selectedTab = tabType;
+        highlightSelectedTab();
+        fetchData(tabType);
+    }
+
+    /**
+     * Passes the tab pairs to highlightTab in the order that marks selectedTab as the chosen one.
+     */
+    private void highlightSelectedTab() {
+        switch (selectedTab) {
+            case "open":
+                highlightTab(openTab, allTab, closedTab, openLayout, allLayout, closedLayout);
+                break;
+            case "closed":
+                highlightTab(closedTab, openTab, allTab, closedLayout, openLayout, allLayout);
+                break;
+            default:
+                highlightTab(allTab, openTab, closedTab, allLayout, openLayout, closedLayout);
+                break;
+        }
+    }
+
+    private static boolean isKnownTab(String tabType) {
+        return "all".equals(tabType) || "open".equals(tabType) || "closed".equals(tabType);
     }
 
     private void parseResponse(String response) {
@@ -227,6 +263,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_l_m_recommended_port_fragment, container, false);
 
@@ -240,6 +282,15 @@
         allTab = v.findViewById(R.id.tv_all);
         openTab = v.findViewById(R.id.tv_open);
         closedTab = v.findViewById(R.id.tv_closed);
+
+        // A recreated view keeps the tab the user last chose; a missing or unknown saved value
+        // leaves selectedTab as it is.
+        if (savedInstanceState != null) {
+            String restoredTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (isKnownTab(restoredTab)) {
+                selectedTab = restoredTab;
+            }
+        }
 
         g2 session = new g2(w());
         boolean isOnline = session.a();
@@ -269,10 +320,13 @@
         openLayout.setOnClickListener(this::selectOpenTab);
         closedLayout.setOnClickListener(this::selectClosedTab);
 
-        // highlightTab is not called for the initial load, so the tab row starts with the styling
-        // from the layout.
+        // For the "all" tab highlightTab is not called, so the tab row starts with the styling
+        // from the layout; a restored "open" or "closed" tab is restyled before loading.
+        if (!"all".equals(selectedTab)) {
+            highlightSelectedTab();
+        }
         if (isOnline) {
-            fetchData("all");
+            fetchData(selectedTab);
         } else {
             fl.a(w(), "Please check your internet connection", true);
         }
